The special-retirement rate table only stores a row's code, risk factor, required contribution time and rate. Anything that uses a row still has to work out two things on its own: whether a worker's contribution time meets the requirement, and how much additional contribution a given remuneration produces. It also has to remember that a missing column reads back as a plain 0, and then pick its own percentage and rounding. A row should answer these questions itself. It should refuse to answer when the needed column is missing, and round money to centavos the same way every time.

Today the class is a row holder and nothing more. It has two String columns, `codigo` and `fatorRisco`, and two int columns, `tempoContibuicao` and `aliquota`. Each int column has a boolean flag that records whether the stored 0 really means "no value". `setTempoContibuicao(Integer)` and `setAliquota(Integer)` turn a null into 0 and set the flag, and `initialize()` calls both setters with null. So a freshly built row reads back 0 from `getAliquota()` and `getTempoContibuicao()`, with `isAliquotaNull()` and `isTempoContibuicaoNull()` both true.

The table exists to be used for two things: checking a required contribution time and applying a percentage rate to pay. The row helps with neither. Every user has to write `remuneracao * getAliquota() / 100` itself and decide on a type and a rounding rule. It also has to remember to ask the flag first. If it forgets, a row whose rate was never loaded silently gives a contribution of zero, which looks like a valid answer. The same trap applies to the time check: a missing requirement reads as 0, and any worker's time is at least 0.

I want the row to answer these questions itself. There are three answers. The first is whether a given contribution time meets the requirement, plus how much is still missing. The second is the rate as a fraction. The third is the contribution for a given remuneration, rounded to centavos. All of them should fail loudly when the column they depend on is flagged null, so the ambiguity of the stored 0 is settled in one place.

For money I use `BigDecimal` rather than double. The rate is an int percentage. Dividing `BigDecimal.valueOf(aliquota)` by a hundred always gives an exact terminating decimal, so the plain `divide` without a scale is safe: 12 becomes 0.12 and 6 becomes 0.06. Multiplying a remuneration by that fraction is also exact. The only rounding is the final `setScale` to two places with `RoundingMode.HALF_UP`, the usual way to round to centavos. A double result would bring binary noise into a value that is meant to be stored and compared, and every caller would still have to round it. That would bring back the inconsistency I am trying to remove. This needs `java.math.BigDecimal` and `java.math.RoundingMode` in the imports. I place them ahead of the project import, separated by a blank line.

I keep the divisor and the scale as private constants, `CEM` and `ESCALA_MONETARIA`, at the top of the class. Being private, they add nothing to the public surface. Naming them makes the intent of `divide(CEM)` and `setScale(ESCALA_MONETARIA, ...)` clear without repeating the literals.

The missing-value check for the rate is needed by both `getAliquotaFracao()` and `calcularContribuicao`. So I put it in a small private method, `verificarAliquotaInformada()`, which throws `IllegalStateException` when `aliquotaNull` is true. The message includes `codigo` so the bad row can be found. Calling a method on a row that lacks its rate is a state problem, not a bad argument, hence `IllegalStateException`. A null or negative remuneration is the caller's mistake and gets `IllegalArgumentException`. A remuneration of zero is allowed and gives 0.00.

For the contribution time I add `isTempoCumprido(int tempo)` and `getTempoFaltante(int tempo)` next to the existing time getter and flag accessor. The first returns `tempo >= tempoContibuicao`. The second returns how far the given time falls short, never below zero, so a worker who already meets the requirement gets 0. Both reject a negative input and both throw `IllegalStateException` when `tempoContibuicaoNull` is set. I say the argument is in the same unit as the column rather than assuming years. The column's unit is defined by whatever loads the table, and the comparison does not depend on it.

One example for the calculation: a row with `setAliquota(12)` and a remuneration of 3456.78. Today the class offers nothing, and a caller doing the arithmetic in double would get something near 414.8136, with rounding left to it. With the new lines, `getAliquotaFracao()` gives 0.12 and `calcularContribuicao(new BigDecimal("3456.78"))` gives 414.8136 before scaling, which becomes 414.81. With a rate of 6 and a remuneration of 1000.05, the product 60.003 becomes 60.00.

A second example for the missing case: a row straight out of the no-argument constructor, which calls `initialize()` and so leaves `aliquotaNull` true. Today `getAliquota()` returns 0 and a naive calculation yields zero contribution. With the new lines, `calcularContribuicao` throws `IllegalStateException` naming the row's code, which is null here, so the message says so. The time check behaves the same way. For a row with a requirement of 25 and a worker time of 20, `isTempoCumprido(20)` is false and `getTempoFaltante(20)` is 5. For a requirement of 15 and a time of 15, the answers are true and 0.

The full constructor needs a thought. It assigns the fields directly, so both flags stay false even when 0 is passed. Its own comment already says this. With the new methods, such a row with a 0 rate computes a contribution of 0.00 rather than throwing. That is consistent with what the constructor promises: a value passed explicitly is a real value. I leave the constructor and its comment as they are.

The existing comment on `aliquotaNull` says the rate "has no rounding step". Once the class rounds the contribution, that comment becomes misleading, and it never actually described the flag it sits on. I rewrite it. The rate itself is still an unrounded int percentage, only the contribution derived from it is rounded to two places, and when the flag is true the stored 0 cannot be used for a calculation. I also extend the class Javadoc with one sentence saying that the row now checks the required time and calculates the additional contribution.

Nothing existing changes behaviour. Getters, setters, flags, `initialize()` and both constructors read and write exactly as before, and the `@Coluna` annotations and column names are untouched, so whatever maps rows to the table keeps working. The new methods are purely additive, and the only new failure modes are in those methods.

A test should cover the following. The fraction for 12 is 0.12, and for 0 set through the setter it is 0. Contributions round half up at the third decimal, including a case that lands exactly on 5 in the third place, such as a rate of 10 on 0.05, which gives 0.005 and becomes 0.01. A null or negative remuneration throws `IllegalArgumentException`. A fresh row throws `IllegalStateException` from `getAliquotaFracao`, `calcularContribuicao`, `isTempoCumprido` and `getTempoFaltante`. A row built with the full constructor and a 0 rate computes 0.00. The time methods answer correctly at the boundary where the worker's time equals the requirement, and negative input is rejected.

@@ -1,16 +1,31 @@
 package br.com.belrelia.sisdia.tabelas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.belrelia.sisdia.Coluna;
 
 /**
  * Classe que refere-se a estrutura da tabela esaposentadoriaespecial.<br>
  * <br>
- * Tabela de Alíquotas de Aposentadoria Especial.
+ * Tabela de Alíquotas de Aposentadoria Especial.<br>
+ * Além dos valores da linha, verifica o tempo de contribuição exigido e
+ * calcula a contribuição adicional sobre uma remuneração.
  * 
  */
 
 @SuppressWarnings("serial")
 public class TabEsaposentadoriaespecial {
+	/**
+	 * Divisor que converte a alíquota percentual em fração.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Casas decimais dos valores monetários calculados (centavos).
+	 */
+	private static final int ESCALA_MONETARIA = 2;
+
 	// Verifica se os atributos estão inicializados
 
 	/**
@@ -41,8 +56,9 @@
 	@Coluna(nome = "esaposentadoriaespecial.aliquota", tipo = "int")
 	private int aliquota;
 	/**
-	 * This aliquota is an int column, so it takes no fractional rate and has no rounding step,
-	 * unlike the double rates in the other aliquota tables.
+	 * When true, aliquota holds 0 and no contribution can be computed from it.
+	 * The rate is an int percentage and is never rounded itself; only the contribution
+	 * computed from it is rounded to centavos.
 	 */
 	private boolean aliquotaNull;
 
@@ -131,6 +147,42 @@
 	}
 
 	/**
+	 * Verifica se o tempo de contribuição informado atinge o exigido por esta linha.
+	 * 
+	 * @param tempo tempo de contribuição do segurado, na mesma unidade da coluna.
+	 * @return @true - se tempo é maior ou igual ao exigido.
+	 * @throws IllegalArgumentException se tempo for negativo.
+	 * @throws IllegalStateException se o tempo exigido for nulo.
+	 */
+	public boolean isTempoCumprido(int tempo) {
+		verificarTempoInformado(tempo);
+		return tempo >= this.tempoContibuicao;
+	}
+
+	/**
+	 * Tempo que ainda falta para atingir o exigido por esta linha.
+	 * 
+	 * @param tempo tempo de contribuição do segurado, na mesma unidade da coluna.
+	 * @return diferença até o tempo exigido, ou zero se já foi atingido.
+	 * @throws IllegalArgumentException se tempo for negativo.
+	 * @throws IllegalStateException se o tempo exigido for nulo.
+	 */
+	public int getTempoFaltante(int tempo) {
+		verificarTempoInformado(tempo);
+		return Math.max(0, this.tempoContibuicao - tempo);
+	}
+
+	// Rejeita tempo negativo e linha sem tempo exigido
+	private void verificarTempoInformado(int tempo) {
+		if (tempo < 0) {
+			throw new IllegalArgumentException("Tempo de contribuição negativo: " + tempo);
+		}
+		if (this.tempoContibuicaoNull) {
+			throw new IllegalStateException("Tempo de contribuição não informado para o código " + this.codigo);
+		}
+	}
+
+	/**
 	 * Tempo de Contribuição.
 	 * 
 	 * @param tempoContibuicao
@@ -165,6 +217,17 @@
 	}
 
 	/**
+	 * Aliquota como fração (por exemplo, 12 resulta em 0.12).
+	 * 
+	 * @return Aliquota dividida por cem.
+	 * @throws IllegalStateException se a aliquota for nula.
+	 */
+	public BigDecimal getAliquotaFracao() {
+		verificarAliquotaInformada();
+		return BigDecimal.valueOf(this.aliquota).divide(CEM);
+	}
+
+	/**
 	 * Aliquota.
 	 * 
 	 * @param aliquota
@@ -180,4 +243,30 @@
 		}
 	}
 
+	/**
+	 * Calcula a contribuição adicional de aposentadoria especial sobre a remuneração,
+	 * arredondada a centavos (meio para cima).
+	 * 
+	 * @param remuneracao remuneração sobre a qual incide a aliquota.
+	 * @return valor da contribuição com duas casas decimais.
+	 * @throws IllegalArgumentException se remuneracao for nula ou negativa.
+	 * @throws IllegalStateException se a aliquota for nula.
+	 */
+	public BigDecimal calcularContribuicao(BigDecimal remuneracao) {
+		if (remuneracao == null) {
+			throw new IllegalArgumentException("Remuneração não informada");
+		}
+		if (remuneracao.signum() < 0) {
+			throw new IllegalArgumentException("Remuneração negativa: " + remuneracao);
+		}
+		return remuneracao.multiply(getAliquotaFracao()).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	// Rejeita linha sem aliquota
+	private void verificarAliquotaInformada() {
+		if (this.aliquotaNull) {
+			throw new IllegalStateException("Aliquota não informada para o código " + this.codigo);
+		}
+	}
+
 }
